Turning the selection progress state on or off does nothing visible until the caller refreshes the whole list. That full refresh re-runs every bind, reloads every icon through Glide and lets the item animator cross-fade each row. The colour-chip layout also never shows its progress overlay: the selected chip keeps its check mark while a change is being applied.

Toggling progress should restyle the items already on screen straight away, without reloading any images. The selected item of every layout type, colour chips included, should show the progress overlay in place of its check mark while the change is pending. Callers that still refresh the whole list afterwards must keep working.

Today `setSelectionProgess` only stores the flag, and its own comment says the caller has to notify the adapter. The field comment says the same thing from the other side: items already on screen change only when they are bound again. The one caller that switches progress both on and off holds the adapter and calls `setSelectionProgess(true)` and `(false)`. They then probably trigger a full refresh so the dimming appears. That refresh goes through `onBindViewHolder`, and for the icon layouts it ends in `setIconContents`. There every item either resolves a drawable by name or starts a fresh Glide load, circle-cropped and sized. Nothing about the icon has changed, yet all of it is redone. The only things that differ between the two states are the enabled flag and alpha on the item view, and the two overlays on the selected item.

The colour-chip branch has a second, smaller gap. Its `ViewHolder` looks up `clock_color_chip_progressbar` into `itemSelectionProgress`, but `setColorContents` never touches it. It only toggles `itemSelected` between VISIBLE and INVISIBLE. So during a pending change the selected chip shows its normal check overlay. Meanwhile a big-icon or icon-with-text item in the same state swaps the check for a progress spinner and dims its image. The progress state means the same thing in all three layouts and should look the same.

I want a progress toggle to be a lightweight, in-place update, and RecyclerView already has the mechanism for it: item-changed notifications with a payload. The adapter can send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_PROGRESS)` when the flag actually changes. It then overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, only the selection-dependent overlays and the enabled/alpha state are re-applied. Images, label text and the click listener stay as the last full bind left them. A further benefit is that the default item animator reuses the same holder when payloads are present instead of cross-fading to a new one, so the dimming no longer flickers. The marker is a private `Object` constant compared by identity, so nothing else can trigger the path by accident.

One option the code suggests is to leave `setSelectionProgess` as it is and have the callers send the payload notification themselves. That puts knowledge of the adapter's internal payload into three different screens, and each would have to remember it. Another option is to call `notifyDataSetChanged()` from inside the setter. That makes the update automatic but keeps the cost I am trying to remove. Notifying from the setter with a payload keeps the cost low and needs nothing from callers. When the value does not change, the setter returns early, so calling `setSelectionProgess(true)` twice does not restyle everything twice. It also skips the notification when `mSelections` is null. The constructor only logs that case, and `getItemCount` would throw on it.

For the payload path to reuse code instead of copying it, the selection-dependent parts have to be separated from the content loading. I move the "is this item selected" test out of `onBindViewHolder` into `isSelectedItem`, unchanged. It still checks containment in `getSelected()` first and then falls back to an id match when exactly one entry is selected. The enabled/alpha lines become `applyProgressState`. The three-state overlay block in `setIconContents` becomes `setIconSelectionState`, and the label colour choice in `setIconTextContents` becomes `setTextSelectionState`. `setIconContents` and `setIconTextContents` then call these helpers before loading the icon or setting the text. The full bind therefore produces exactly the same views as before. `applySelectionState` dispatches on `mType` with the same case-insensitive tests used by `setViewContents`, the `ViewHolder` and `onCreateViewHolder`. All four have to stay in step.

The colour chips get the same three states as the icons. A selected chip during progress hides its check and shows the progress view brought to front. A selected chip otherwise shows the check and hides the progress view. An unselected chip hides both. I keep INVISIBLE rather than GONE for the hidden states, because the existing comment relies on INVISIBLE to keep the chip from moving. The chip layout probably contains the progress view, since the holder already casts it to `RelativeLayout`. I still route its visibility through a small helper that returns early on null. A chip layout without that view then behaves exactly as today instead of crashing. This branch now sets the progress view to INVISIBLE in the non-progress states, where before it never touched it. The layout's default for that view is probably not visible, but that still has to be checked against the chip layout.

The payload bind deliberately leaves focus and `selectedItemIndex` alone. A progress toggle does not change which item is selected, and those are still set by the full bind and by clicks as before. It also keeps the click listener set at the last full bind. That listener is fine, because the payload path only runs for positions RecyclerView already holds, and `applyProgressState` disables the view for the duration anyway.

Here is one example. Take a "layer_bigicon" setting with three selections, item 1 selected, and the caller calling `setSelectionProgess(true)`. Under the present lines nothing on screen changes. If the caller then refreshes everything, all three items rebind and three Glide requests start again. Item 1 ends with the progress overlay visible, the check GONE and the image at 0.7. All three item views end at alpha 0.7 and disabled. Under the new lines the setter flips the flag and sends the payload over positions 0 to 2. Each holder runs only `setIconSelectionState` and `applyProgressState`, and the visible result is identical without any image request. Calling `setSelectionProgess(false)` afterwards sends the payload again. Item 1 goes back to check visible, progress GONE and image alpha 1.0, and every item view goes back to enabled at 1.0.

Here is a second example with a colour-chip setting of two chips, chip 0 selected, and progress switched on. Today chip 0 keeps `itemSelected` VISIBLE and its progress view is never touched, while both chips are dimmed to 0.7 once rebound. With the new lines chip 0 hides the check, shows the progress view and brings it to front, and both chips are dimmed immediately.

Callers keep working unchanged. They still construct the adapter with the same three arguments and call `setSelectionProgess` with a boolean. If one of them still calls `notifyDataSetChanged()` or a plain item-changed notification afterwards, RecyclerView drops or merges the payloads. The three-argument bind then sees no marker and falls through to the full two-argument bind, which is the current behaviour. The only caller-visible difference is that the items on screen now restyle as soon as the setter is called. One risk needs checking: notifying from inside the setter throws if a caller does it while the RecyclerView is computing a layout or scrolling. The callers probably toggle progress from click callbacks or from a result handler on the main thread, which is safe, but I want to confirm it for all three screens.

Comments need updating where they become false. The field comment no longer says items change only when rebound. The setter's comment no longer says the caller must notify. The comment about the whole item view moves with the lines onto `applyProgressState`, and the three-state comment moves onto `setIconSelectionState`. The class header still describes the flag as dimming and disabling items and showing a progress overlay on the chosen icon item, which remains true. It now applies to the chosen colour chip as well.

A test should pin down several things. A progress toggle with an attached adapter must produce a payload bind that never reaches Glide or `getIdentifier`. Setting the same value twice must produce no second notification. A bind whose payload list lacks the marker must produce exactly the views the full bind produced before. For each of the three types, the selected item must show the progress view and hide the check while progress is on, and reverse that when it is off. The last check is that `setSelectionProgess` on an adapter built with null selections only stores the flag and does not throw.

@@ -31,9 +31,15 @@
 import com.samsung.android.hostmanager.aidl.SettingsItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WfClockTypesAdapter extends RecyclerView.Adapter<WfClockTypesAdapter.ViewHolder> {
     private final static String TAG = WfClockTypesAdapter.class.getSimpleName();
+    /**
+     * Payload sent with item-changed notifications when only the progress state changes, so bound
+     * items restyle in place without reloading their images.
+     */
+    private static final Object PAYLOAD_SELECTION_PROGRESS = new Object();
     /**
      * Receives this adapter, its SettingsItemInfo and the position bound to the item; it runs
      * before the adapter stores that position as selected, so getSelectedItemIndex still returns
@@ -46,8 +52,8 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * While true, every item bound from then on is disabled and drawn at 0.7 alpha; items already
-     * on screen change only when they are bound again.
+     * While true, every item is disabled and drawn at 0.7 alpha; setSelectionProgess notifies the
+     * items on screen when the value changes, so they restyle without waiting for a rebind.
      */
     private boolean selectionProgess = false;
     private final SettingsItemInfo mSettingsItemInfo;
@@ -107,15 +113,12 @@
         return new ViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Looks up the selection by the bound position. The click handler below uses the same
-        // position captured at bind time.
-        ISelection selection = mSelections.get(position);
-
-        // An item counts as selected if the selected list contains it; failing that, when exactly
-        // one item is selected, matching ids are enough, so a different object with the same id as
-        // the single selected entry is still marked.
+    /**
+     * An item counts as selected if the selected list contains it; failing that, when exactly one
+     * item is selected, matching ids are enough, so a different object with the same id as the
+     * single selected entry is still marked.
+     */
+    private boolean isSelectedItem(ISelection selection) {
         ArrayList<ISelection> selected = mSelections.getSelected();
         boolean isSelected = false;
         if (selected != null) {
@@ -125,6 +128,56 @@
                 isSelected = true;
             }
         }
+        return isSelected;
+    }
+
+    /**
+     * Applies the progress flag to the whole item view in every layout type, not just to the icon.
+     */
+    private void applyProgressState(ViewHolder holder) {
+        holder.iconView.setEnabled(!selectionProgess);
+        holder.iconView.setAlpha(selectionProgess ? 0.7f : 1.0f);
+    }
+
+    /**
+     * Updates only the overlays and colours that depend on selection and progress; images, text
+     * and the click handler are left as the last full bind set them.
+     */
+    private void applySelectionState(ViewHolder holder, ISelection selection, boolean isSelected) {
+        if ("layer_bigicon".equalsIgnoreCase(mType)) {
+            setIconSelectionState(holder, isSelected);
+        } else if ("layer_smallicon_text".equalsIgnoreCase(mType)) {
+            setIconSelectionState(holder, isSelected);
+            setTextSelectionState(holder, isSelected);
+        } else {
+            setColorContents(holder, selection, isSelected);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Any bind without the progress payload, including merged or cleared payloads after a full
+        // notify from the caller, goes through the full bind below.
+        if (!payloads.contains(PAYLOAD_SELECTION_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Progress-only change: restyle the holder in place so no icon is reloaded and the item
+        // animator keeps the same holder instead of cross-fading a new one.
+        ISelection selection = mSelections.get(position);
+        boolean isSelected = isSelectedItem(selection);
+        WFLog.d(TAG, "onBindViewHolder() - progress only, position: " + position + " / " + selectionProgess);
+        applySelectionState(holder, selection, isSelected);
+        applyProgressState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Looks up the selection by the bound position. The click handler below uses the same
+        // position captured at bind time.
+        ISelection selection = mSelections.get(position);
+        boolean isSelected = isSelectedItem(selection);
 
         setViewContents(holder, selection, isSelected);
         // Focus and the stored index follow the selected item, so the remembered index is right
@@ -133,9 +186,7 @@
             holder.itemView.requestFocus();
             setSelectedItemIndex(position);
         }
-        // Applies to the whole item view in every layout type, not just to the icon.
-        holder.iconView.setEnabled(!selectionProgess);
-        holder.iconView.setAlpha(selectionProgess ? 0.7f : 1.0f);
+        applyProgressState(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,12 +212,36 @@
     }
 
     private void setColorContents(ViewHolder holder, ISelection selection, boolean isSelected) {
+        // Same states as the icon types: while a change is in progress the selected chip swaps its
+        // check overlay for the progress overlay. INVISIBLE rather than GONE keeps the overlays'
+        // space, so the chip does not move when selection or progress changes.
+        if (isSelected && selectionProgess) {
+            holder.itemSelected.setVisibility(View.INVISIBLE);
+            setColorProgressVisibility(holder, View.VISIBLE);
+        } else if (isSelected) {
+            holder.itemSelected.setVisibility(View.VISIBLE);
+            setColorProgressVisibility(holder, View.INVISIBLE);
+        } else {
+            holder.itemSelected.setVisibility(View.INVISIBLE);
+            setColorProgressVisibility(holder, View.INVISIBLE);
+        }
+    }
+
+    private void setColorProgressVisibility(ViewHolder holder, int visibility) {
+        if (holder.itemSelectionProgress == null) {
+            return;
+        }
+        holder.itemSelectionProgress.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            holder.itemSelectionProgress.bringToFront();
+        }
+    }
+
+    private void setTextSelectionState(ViewHolder holder, boolean isSelected) {
         if (isSelected) {
-            // INVISIBLE rather than GONE keeps the overlay's space, so the chip does not move when
-            // selection changes.
-            holder.itemSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemSelected.setVisibility(View.INVISIBLE);
+            holder.itemText.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_cursor_color));
+        } else {
+            holder.itemText.setTextColor(ContextCompat.getColor(mContext, R.color.popup_title_text));
         }
     }
 
@@ -177,12 +252,7 @@
      */
     private void setIconTextContents(ViewHolder holder, ISelection selection, boolean isSelected) {
         setIconContents(holder, selection, isSelected);
-
-        if (isSelected) {
-            holder.itemText.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_cursor_color));
-        } else {
-            holder.itemText.setTextColor(ContextCompat.getColor(mContext, R.color.popup_title_text));
-        }
+        setTextSelectionState(holder, isSelected);
 
         String text = selection.getText();
         if(text != null) {
@@ -192,12 +262,12 @@
         }
     }
 
-    private void setIconContents(ViewHolder holder, ISelection selection, boolean isSelected) {
-        WFLog.e(TAG, "setIconContents() - start " + isSelected + " / " + selectionProgess);
-
-        // Three states: selected while a change is in progress (progress overlay shown on top,
-        // check overlay gone, image dimmed), selected (check overlay shown), and not selected
-        // (both overlays hidden but still taking space).
+    /**
+     * Three states: selected while a change is in progress (progress overlay shown on top, check
+     * overlay gone, image dimmed), selected (check overlay shown), and not selected (both overlays
+     * hidden but still taking space).
+     */
+    private void setIconSelectionState(ViewHolder holder, boolean isSelected) {
         if (isSelected) {
             if (selectionProgess) {
                 holder.itemSelectionProgress.setVisibility(RelativeLayout.VISIBLE);
@@ -214,6 +284,12 @@
             holder.itemSelectionProgress.setVisibility(RelativeLayout.INVISIBLE);
             holder.itemImage.setAlpha(1.0f);
         }
+    }
+
+    private void setIconContents(ViewHolder holder, ISelection selection, boolean isSelected) {
+        WFLog.e(TAG, "setIconContents() - start " + isSelected + " / " + selectionProgess);
+
+        setIconSelectionState(holder, isSelected);
 
         // update Icon.
         DisplayContent c = selection.getDisplayContent(DisplayContent.Type.ICON_IMAGE_PRELOAD);
@@ -271,11 +347,19 @@
     }
 
     /**
-     * Only stores the flag; the caller has to notify the adapter so bound items redraw with the
-     * new state.
+     * Stores the flag and, when it changes, notifies every item with a progress-only payload so the
+     * items on screen are dimmed or restored and the selected item shows or hides its progress
+     * overlay right away, without reloading images. A full notify from the caller still works and
+     * simply rebinds everything.
      */
     public void setSelectionProgess(boolean selectionProgess) {
+        if (this.selectionProgess == selectionProgess) {
+            return;
+        }
         this.selectionProgess = selectionProgess;
+        if (mSelections != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_PROGRESS);
+        }
     }
 
     /**
